The stop list shows a search's results exactly as collected, duplicates included. A name that several stop entries share appears once per entry. Every one of those rows leads to the same screen, because a tap only looks at the name. The rows also keep whatever order the search produced, which makes a long result list hard to scan.

Each name should appear once. The user should be able to switch from the options menu between search order and alphabetical order. That choice should still hold the next time the list is shown, including after the app restarts.

The header comment describes this fragment's job. It lists the stop names from App's query stop list and rebuilds the rows on each onStart. A tap stores the name as the selected stop, then scans StopDB for entries with that exact name to choose between view 5 and view 1. The row building in initMainList is a plain copy: for every index of `stops` it puts `stops.get(i)` under the key queryData and adds the map to alistItems. Nothing is filtered and nothing is reordered.

That copy is where the weakness sits. The comment inside the click handler says a single name can belong to several StopDB entries, with ids 42 and 1005 as the example. If the search collects one name per matching entry, which seems likely, that name shows up as two rows. The click path only uses the name, so both rows store the same selected stop and reach the same view. Listing it twice adds length without adding a choice. The order is also whatever the search happened to produce, and the options menu offers no other order, because it holds only the about entry.

I want two behaviours. First, each distinct name appears once, at the place of its first occurrence. Second, an options menu entry flips between that search order and an alphabetical order. The alphabetical order ignores case, because stop names are typed by people and "bus depot" should not land after "Zoo Gate".

Removing duplicates belongs where the rows are built, not in App. App's query list probably feeds other screens, and this fragment should not mutate a list it does not own. So I copy the names into a new ArrayList built from a LinkedHashSet of `stops`. That drops repeats, keeps first-seen order and leaves `app.getQueryStopList()` untouched. When the sort flag is on, I sort that copy. The loop then runs over the copy instead of `stops`. The null check stays as it is, so a null query list still leaves the screen empty with no click listener, as its comment says. The existing `notifyDataSetChanged` after the block still redraws the cleared list.

Sorting could be done inline with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on a null, though, and nothing here rules out a null entry in the query list. Today such an entry becomes a row whose text the adapter probably renders as empty, and I do not want the new option to crash on it. I therefore keep a small static comparator in the class. It sorts nulls last and otherwise defers to the case-insensitive order. Collections.sort is stable, so two names that differ only in case, such as "Oak St" and "OAK ST", keep their search order relative to each other. They are also not merged, because the set compares exactly. That matters because the click path matches names exactly against StopDB, so two different spellings can reach different entries.

The sort entry is added to the menu in code with `menu.add`, after inflating R.menu.main. That way the menu resource, which the activity probably shares, does not need to change. Its id is a constant just above Menu.FIRST. Generated resource ids are far larger, so it cannot clash with R.id.about. The title names the order the entry switches to, not the one in effect: "Sort by name" while in search order, "Search order" while sorted. A small helper supplies the title, so onCreateOptionsMenu and the toggle handler agree on it.

In onOptionsItemSelected the new id is checked before the about check. On a match it flips the flag, writes it to preferences and retitles the item it was handed. That is simpler than invalidating the whole menu, and the item is the one on screen. It then rebuilds the list and scrolls to the top, and returns true because the event is fully handled. The rebuild is guarded on `listItemAdapter` being set. If the view does not exist yet, the next onStart applies the new order anyway, and initMainList would otherwise dereference a null alistItems. The about branch and its fall-through to the superclass stay exactly as they are.

For persistence I considered onSaveInstanceState. It only covers recreation, though, and a user who prefers alphabetical lists expects that to stick. I use the hosting activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. It needs no new file name and touches no existing setting. The flag is read in onCreate, where getActivity is already set, and written with commit when toggled. This needs imports for Context and SharedPreferences next to the existing Intent import, and for Collections, Comparator and LinkedHashSet among the java.util imports.

MainActivity keeps a reference to the fragment and calls `initital()` directly. That entry point is unchanged and now simply applies the current flag. If it ever runs before onCreate, the flag is still at its default of false, which gives today's search order, minus duplicates. The public `newInstance` and the field types the activity might touch are unchanged.

Here is an example. Say the query list is "Oak St", "Central Station", "Oak St", "airport". Today the list shows four rows in that order, and both "Oak St" rows do the same thing. With the change and the default order it shows "Oak St", "Central Station", "airport". After choosing "Sort by name" it shows "airport", "Central Station", "Oak St". The menu entry then reads "Search order", and the choice still holds after closing and reopening the app.

A second example concerns the empty case. A query list of size zero produces no rows under both the old and new code. The new code builds an empty set and an empty copy, and sorting it is harmless. Only a null list skips the listener, as before.

The header comment becomes false in two places. It says the menu adds only an about entry, and it implies every collected name gets a row. I rewrite it to mention the single row per name, the stored order choice and the new menu entry. The comment above the loop explains why duplicates are dropped.

A test should pin down a few things. Duplicates collapse to the first occurrence. Search order is preserved when the flag is off. Case-insensitive order is used when it is on, with names that differ only in case left in original order and nulls placed last. The query list held by App must be unchanged after a rebuild. Toggling twice should restore search order, and the flag read back in a fresh onCreate should match the last toggle. Finally, selecting about must still open AboutActivity and return the superclass result.

@@ -1,13 +1,17 @@
 /*
  * Lists the stop names that a search collected in App's query stop list, rebuilding the rows on
- * each onStart. Tapping a name stores it as the selected stop and then scans StopDB for entries
- * with that exact name. If any such entry has an id of 1000 or more, MainActivity switches to view
- * 5; otherwise it switches to view 1. The options menu adds only an about entry, which opens
- * AboutActivity.
+ * each onStart. A name the search collected more than once gets a single row, placed at its first
+ * occurrence; the user may instead order the rows by name, ignoring case, and that choice is kept
+ * in the activity's preferences. Tapping a name stores it as the selected stop and then scans
+ * StopDB for entries with that exact name. If any such entry has an id of 1000 or more,
+ * MainActivity switches to view 5; otherwise it switches to view 1. The options menu adds an about
+ * entry, which opens AboutActivity, and an entry that toggles between search order and name order.
  */
 package com.quavenix.tcbus.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
 import com.quavenix.tcbus.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +66,38 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Preference key under which the sort choice is kept between launches.
+	 */
+	private static final String PREF_SORT_BY_NAME = "stoplist_sort_by_name";
+
+	/**
+	 * Id of the options menu entry that toggles the order; resource ids never take values this
+	 * small, so it cannot collide with the inflated entries.
+	 */
+	private static final int MENU_SORT_ID = Menu.FIRST + 1;
+
+	/**
+	 * Orders names alphabetically without regard to case; a null name sorts last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * When true the rows are ordered by name; otherwise they keep the search order.
+	 */
+	boolean sortByName = false;
 	
 	App app;
 		
@@ -77,6 +116,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restore the order the user picked the last time the list was shown.
+		sortByName = sortPrefs().getBoolean(PREF_SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Preferences of the hosting activity, where the sort choice is kept.
+	 */
+	private SharedPreferences sortPrefs() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -121,10 +169,16 @@
 		List<String> stops = app.getQueryStopList();
 		// A null query list leaves the screen empty and installs no click listener in this pass.
 		if( stops != null) {
-			int len = stops.size();
+			// Entries sharing a name lead to the same view when tapped, so each name gets one row,
+			// placed at its first occurrence. The copy leaves App's list untouched.
+			List<String> names = new ArrayList<String>(new LinkedHashSet<String>(stops));
+			if (sortByName) {
+				Collections.sort(names, NAME_ORDER);
+			}
+			int len = names.size();
 			for (int i = 0; i < len; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("queryData", stops.get(i));
+				item.put("queryData", names.get(i));
 				alistItems.add(item);
 			}
 			// For setting on dynamic change
@@ -160,15 +214,34 @@
 		listItemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The sort entry names the order it switches to, not the one in effect.
+	 */
+	private String sortMenuTitle() {
+		return sortByName ? "Search order" : "Sort by name";
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
+		if(item.getItemId() == MENU_SORT_ID){
+			sortByName = !sortByName;
+			sortPrefs().edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			item.setTitle(sortMenuTitle());
+			// Rebuild only once the view exists; otherwise the next onStart applies the new order.
+			if (listItemAdapter != null) {
+				initMainList(mainLlist);
+				mainLlist.setSelection(0);
+			}
+			return true;
+		}
 		if(item.getItemId() == R.id.about){
 			Intent intent=new Intent();
 			intent.setClass( getActivity(), AboutActivity.class);
